The coming-soon module list picks the wrong icon on phones where dark mode comes from the system rather than from a forced setting in the app. Rows then load the light icon on a dark background, where it may be hard to see, and the dark icon is never requested. Rows should use the icon that matches the theme actually in effect. A forced dark or forced light setting must keep giving the icons it gives today. A module without an icon for the theme in effect should keep its empty icon space, as it already does under forced dark mode.

The icon choice in the bind coroutine rests on a single comparison: if `AppCompatDelegate.getDefaultNightMode()` is anything other than `MODE_NIGHT_YES`, the row uses `lightIconUrl`, otherwise `darkIconUrl`. That method returns the app's night mode setting, not the theme currently on screen. The two coincide only when the app forces a mode.

The setting has more values than yes and no. `MODE_NIGHT_FOLLOW_SYSTEM` hands the decision to the device, `MODE_NIGHT_AUTO_BATTERY` ties it to battery saver, and `MODE_NIGHT_UNSPECIFIED` is what the method returns when the app has never set a default. All of these fail the comparison with `MODE_NIGHT_YES`, so they all land in the light branch, even when the device is dark. The current comment says that only `MODE_NIGHT_YES` selects the dark icon, which describes the code correctly but is the wrong rule for these settings.

The missing information is in the view's context. `resources.configuration.uiMode` carries the night state that resources are resolved with, and masking it with `Configuration.UI_MODE_NIGHT_MASK` leaves either the night value, the day value or undefined. Comparing the result with `UI_MODE_NIGHT_YES` gives the answer that the setting cannot give on its own. I read it from `itemView.context`, the same context already passed to `Utils.fetchSVG`, so the icon follows the configuration of the screen that hosts the row.

I could rely on the configuration alone, because AppCompat normally applies a forced mode to the activity's configuration as well. I prefer to keep the forced settings decisive: `MODE_NIGHT_YES` answers true, `MODE_NIGHT_NO` answers false, and only the remaining values consult `uiMode`. This way forced modes do not start depending on how the hosting context was built. Adding `MODE_NIGHT_FOLLOW_SYSTEM` to the existing comparison would be worse, since it would show dark icons on a light device that follows the system.

Take a module with both URLs set, the setting at `MODE_NIGHT_FOLLOW_SYSTEM` and a dark device whose `uiMode` is 0x21. Today the comparison sees that the setting is not `MODE_NIGHT_YES` and fetches `lightIconUrl`. With the new check, the setting falls through to the configuration, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, and `darkIconUrl` is fetched. On a light device with `uiMode` 0x11, the mask gives 0x10, so `lightIconUrl` is chosen, exactly as today. An undefined night state masks to 0 and also stays light.

Once the theme question has one answer, the two branches differ only in which URL they read. I therefore pick the URL first and keep a single copy of the show, fetch and hide steps. The check stays inside the coroutine, so it still runs at the same point relative to the launch on `Dispatchers.Main`. The check itself needs only a context and no holder state, so it fits in the companion object, where the nested `ViewHolder` can call it. The alternative of passing a theme flag through the constructor would burden `NewFeaturesFragment`, which builds the adapter from a scope, the module list and a listener, with something that each row can already find out.

One consequence is worth stating. A module that has a light URL but no dark URL shows its light icon today on a dark device that follows the system. After the change its icon becomes invisible while keeping its space. That is already what happens under `MODE_NIGHT_YES`, so the same dark screen stops behaving differently depending on how it became dark. Falling back to the other theme's icon would be a separate decision, and it would also alter the forced modes, so I leave it out.

The header comment needs care as well. It says this list shares its icon loading with the available list. That list probably uses the same comparison on the setting, which still has to be checked, so I no longer promise identical icon loading and instead state which theme this adapter follows. The comment in the bind code must also lose its rule about `MODE_NIGHT_YES`.

A test should bind a module with distinct light and dark URLs and record which one is requested. The useful cases are follow-system with a night configuration, follow-system with a day configuration, and each forced mode with a configuration that says the opposite, which pins the priority of the setting. One more case with a null `darkIconUrl` under a night configuration should find the icon invisible rather than gone.

@@ -1,12 +1,14 @@
 /*
- * Lists coming-soon modules with the same row layout and icon loading as the available list, and
- * reports row taps back to the caller by position. Each holder gets the shared scope and the
- * listener when it is created. Binding sets the texts and full indicator opacity, then a
- * main-thread coroutine loads the light or dark SVG icon. The caller maps a reported position back
- * to a module.
+ * Lists coming-soon modules with the same row layout as the available list, and reports row taps
+ * back to the caller by position. Each holder gets the shared scope and the listener when it is
+ * created. Binding sets the texts and full indicator opacity, then a main-thread coroutine loads
+ * the light or dark SVG icon, whichever matches the theme in effect, including a theme that comes
+ * from the system. The caller maps a reported position back to a module.
  */
 package it.lornero.prontoeasy.ui.view.new_features.adapters
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
@@ -28,6 +30,19 @@
 
     companion object {
         private const val TAG = "ComingSoonModulesAdapter"
+
+        // A forced mode decides on its own. Every other setting (follow system, battery saver,
+        // unspecified) only says who decides, so the answer comes from the configuration.
+        private fun isNightModeActive(context: Context): Boolean {
+            return when (AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.MODE_NIGHT_YES -> true
+                AppCompatDelegate.MODE_NIGHT_NO -> false
+                else -> {
+                    val nightFlags = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                    nightFlags == Configuration.UI_MODE_NIGHT_YES
+                }
+            }
+        }
     }
 
     class ViewHolder(private val coroutineScope: CoroutineScope, private val itemBinding: ModuleListViewHolderBinding, onModuleClickListener: OnModuleClickListener) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -48,22 +63,17 @@
             // Reset on every bind so a recycled holder never keeps an alpha changed elsewhere.
             itemBinding.indicator.alpha = 1f
             coroutineScope.launch(Dispatchers.Main) {
-                // Only MODE_NIGHT_YES selects the dark icon; a missing URL leaves the icon
-                // invisible while it keeps its space.
-                if(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES)
-                    comingSoonModule.lightIconUrl?.let {
-                        itemBinding.itemIcon.isVisible = true
-                        Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
-                    } ?: run{
-                        itemBinding.itemIcon.isInvisible = true
-                    }
-                else{
-                    comingSoonModule.darkIconUrl?.let {
-                        itemBinding.itemIcon.isVisible = true
-                        Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
-                    } ?: run{
-                        itemBinding.itemIcon.isInvisible = true
-                    }
+                // The icon follows the theme in effect; a missing URL for that theme leaves the
+                // icon invisible while it keeps its space.
+                val iconUrl = if(isNightModeActive(itemView.context))
+                    comingSoonModule.darkIconUrl
+                else
+                    comingSoonModule.lightIconUrl
+                iconUrl?.let {
+                    itemBinding.itemIcon.isVisible = true
+                    Utils.fetchSVG(itemView.context, it, itemBinding.itemIcon)
+                } ?: run{
+                    itemBinding.itemIcon.isInvisible = true
                 }
             }
         }
